When a play request from the playlist fails, the user sees almost nothing useful. If the player will not stop, the status always says "cannot be stopped", even when the wait was actually interrupted. It never says which track was requested or how many stop attempts were made. When the playlist refuses to start a track, only the exception message survives and its stack trace is lost. Nothing goes to a log. The failure status should name the track and the actual reason. Start failures should keep their cause. Stop attempts and successful starts should leave a trace in the log.

The command's execute method does two things that can go wrong. First it tries to get the player into a stopped state: it calls doStop, bumps restartCounter and sleeps 300 ms, for at most five rounds, and breaks early on an interrupt. Then, if the player is stopped, it asks the playlist to start the stored track. Each failure path reaches the user through Activator.showStatus or, on the UI thread, through an error dialog. None of these paths writes anything a maintainer could use afterwards.

The stop-failure status is the weakest spot. Its text is a fixed string, "Client is playing something and cannot be stopped". The loop can end in three ways: the player stops, restartCounter reaches 5, or the sleep is interrupted. The final isStopped check is there because of the last two. But the status does not tell them apart, so an interrupted worker thread looks exactly like a player that ignores doStop. It also omits the track index and the attempt count, which are the two values that explain what happened.

The MessageException path drops information as well. The Status is built from ex.getMessage() alone, so the exception object, and with it the stack trace and any cause, is gone by the time anyone looks at the error log. On the UI thread the dialog shows only the message, and nothing is recorded anywhere.

The file already uses Eclipse's Status, and that class has a four-argument constructor that takes a Throwable. Passing ex there is the natural fix for the non-UI branch: the message stays exactly ex.getMessage(), but the exception travels with the status. For the step-by-step trace, the stop attempts and the successful start, a status is the wrong tool. Those are not user-facing events, and pushing them through showStatus would flood the user. A java.util.logging Logger is in the standard library and needs no new dependency. I use one static logger for the class, with FINE for the routine steps and WARNING for the failures.

In the loop I record a local interrupted flag in the catch block before re-asserting the thread's interrupt and breaking, and I log the InterruptedException at WARNING. Each doStop round logs its attempt number and the track at FINE, guarded by isLoggable so the string is not built when nobody listens. The control flow of the loop does not change: same condition, same sleep, same break, same interrupt flag left set.

In the failure branch I build the message once. It keeps the original sentence as its prefix and appends the track and either "interrupted while waiting for the player to stop" or "gave up after N stop attempts", with N taken from restartCounter. The same text goes to the logger at WARNING and into the status, so the log and the UI agree. The branch still returns an empty list. One subtlety: restartCounter is a field and is never reset, so if the same instance ran before, the loop may be skipped and the reported count is the cumulative one. The wording "gave up after N stop attempts" is still true in that case, and I mention that in the field's comment. There is a second edge: the loop can be interrupted while the player has nonetheless stopped. Execution then continues to startPlayer with the interrupt flag set, which is worth a FINE line so a later surprise in startPlayer can be traced back to it.

In the try block I log the successful start at FINE right after startPlayer returns, so the log only records starts that actually happened. In the catch I log the MessageException at WARNING with the track index before branching on Display.getCurrent(). That way both the status branch and the dialog branch leave a record, and the dialog branch, which previously left nothing, now has the stack trace in the log. The dialog itself, the asyncExec call and the returned UPDATE_TRANSPORT_INFO event stay as they are.

A worked example: the player never reports stopped and track is 3. Today doStop runs five times and the status reads "Client is playing something and cannot be stopped". Afterwards it still runs five times, but the status reads "Client is playing something and cannot be stopped (track 3, gave up after 5 stop attempts)", with five FINE lines and one WARNING in the log. If the thread is interrupted during the first sleep and the player is still running, today the text is identical to the one above. Afterwards it ends in "(track 3, interrupted while waiting for the player to stop)", and the interrupt is logged with its exception.

The only change a caller would notice is the longer stop-failure status text and the throwable now attached to the start-failure status. The return values, the constructor taking a track index, and prepare are untouched, so PlaylistController's new PlayItemCommand(item) works as before. A test should drive a stub IPlayer that never stops and check that the status message contains the track and "5 stop attempts" and that an empty collection comes back. A second case should interrupt the thread first and check both the "interrupted" wording and that the interrupt flag is still set. A third should make startPlayer throw MessageException off the UI thread and check that the status carries that same exception.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -25,12 +27,18 @@
 class PlayItemCommand implements ILayerCommand<IPlayer, IRendererEvent>, IPlayerStateCommand {
 
     /**
+     * Trace of stop attempts and start results; the user-facing status alone keeps no history.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayItemCommand.class.getName());
+
+    /**
      * Playlist index handed unchanged to startPlayer; no range check happens here.
      */
     private final int track;
 
     /**
-     * Counts stop attempts made by the loop in execute, which stops at 5.
+     * Counts stop attempts made by the loop in execute, which stops at 5. The count is never
+     * reset and is reported in the failure status when the player cannot be stopped.
      */
     private int restartCounter = 0;
 
@@ -48,12 +56,19 @@
     public Collection<? extends IRendererEvent> execute(IPlayer player) throws RuntimeException {
         // Tries at most five stops, 300 ms apart, so it waits about 1.5 s before giving up. An
         // interrupt ends the loop and keeps the thread's interrupt flag set.
+        boolean interrupted = false;
         while(!player.isStopped() && restartCounter < 5) {
             player.doStop();
             restartCounter++;
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stop attempt " + restartCounter + " before playing track " + track); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
+                LOGGER.log(Level.WARNING,
+                        "Interrupted while waiting for the player to stop before playing track " + track, e); //$NON-NLS-1$
+                interrupted = true;
                 Thread.currentThread().interrupt();
                 break;
             }
@@ -62,19 +77,33 @@
         // Checked again because the loop also ends on the attempt limit or an interrupt, and the
         // player may still be running then.
         if(! player.isStopped() ) {
+            String reason = interrupted ? "interrupted while waiting for the player to stop" //$NON-NLS-1$
+                    : "gave up after " + restartCounter + " stop attempts"; //$NON-NLS-1$ //$NON-NLS-2$
+            String message = "Client is playing something and cannot be stopped (track " + track + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                    + reason + ")"; //$NON-NLS-1$
+            LOGGER.warning(message);
             Activator
-                    .showStatus(new Status(IStatus.ERROR, "org.solbevo.upnp", "Client is playing something and cannot be stopped")); //$NON-NLS-1$ //$NON-NLS-2$
+                    .showStatus(new Status(IStatus.ERROR, "org.solbevo.upnp", message)); //$NON-NLS-1$
             return Collections.emptyList();
+        }
+
+        if(interrupted) {
+            // The player stopped anyway, so the start goes ahead with the interrupt flag still set.
+            LOGGER.fine("Player stopped despite interrupted wait; starting track " + track); //$NON-NLS-1$
         }
 
         try {
             player.getPlaylist().startPlayer(track);
+            LOGGER.fine("Started playlist at track " + track); //$NON-NLS-1$
         } catch (final MessageException ex) {
+            // Logged on both branches below so the stack trace is kept even when only a dialog
+            // is shown.
+            LOGGER.log(Level.WARNING, "Playlist could not start track " + track, ex); //$NON-NLS-1$
             // Display.getCurrent() is null off the SWT UI thread, so the error goes to the status
-            // reporter there.
+            // reporter there, with the exception attached.
             if(Display.getCurrent() == null ) {
                 Activator
-                        .showStatus(new Status(IStatus.ERROR, "org.solbevo.upnp", ex.getMessage())); //$NON-NLS-1$ //$NON-NLS-2$
+                        .showStatus(new Status(IStatus.ERROR, "org.solbevo.upnp", ex.getMessage(), ex)); //$NON-NLS-1$
             } else {
                 Runnable runnable = new Runnable() {
                     public void run() {
